A document viewed through this screen is downloaded once into the DralaTix folder and then reused forever. If the organisers publish a new version of a PDF at the same URL, devices that already have a copy keep opening the old one. The only way to get the new one is to delete the file by hand. I want an optional maximum age in days for cached documents. It should be settable either from the launching intent or from the component's settings. A copy older than that is fetched again, and without the option the behaviour stays as it is today.

Today, launchDocument turns the URL into an extension-less cache name. It lists the DralaTix folder with a SearchFile filter and opens the first match through openExistingDocument. Only when nothing matches, or the match is a directory that gets deleted, does it start a DownloadNotificationCenter. A regular file with the right name is opened unconditionally, so nothing ever refreshes it. The age of the copy plays no part in the decision, and that is the gap. The name is derived only from the app name, the context name and the last URL segment, so a document updated in place on the server gets exactly the same cache name and is never fetched again.

The file already has a pattern for dealing with a cached entry it does not want. A matching directory is deleted, and the following exists() check then falls through to the download branch. I want to reuse that shape rather than add a second download path. If the matched file is a regular file and is older than the allowed age, I delete it. The existing check, myFile != null && myFile.exists(), then sends control to the download branch with the same destination and the same toast and finish() behaviour as a first download. That keeps the download logic in one place and changes nothing about how the destination name is built.

I also considered a simpler "always download" flag. That throws away the offline benefit of the cache entirely. An age in days covers that case anyway, because zero days means every copy counts as expired. So a single numeric option gives both a periodic refresh and a forced refresh.

The option needs to reach the activity in the same two ways the document itself does. The first is an extra on the launching intent. Callers that pass QMBundleKeys.DOCUMENT_VIEWER_DOC_URL build that intent themselves. Since I am keeping this to one class, I expose the key as a public constant on the activity rather than touching QMBundleKeys. The second is a MaxCacheDays argument on the component. This is read from qComponent.arguments, the same map the Asset argument already comes from, which evidently yields a String. When both are present, the intent extra wins. That mirrors bindContents, where an explicit intent value takes precedence over the component.

I read the age once at the top of bindContents, right after the extras bundle is obtained, and store it in a field as milliseconds. A negative value means no limit. launchDocument takes only the URL, and its signature stays unchanged, so a field is the least intrusive way to make the value available there. The default of -1 means a screen launched without the option behaves exactly as today.

Parsing has to be forgiving, because the component argument comes from application configuration text. A value that is empty or missing means no limit. A value that does not parse as an integer is logged with Log.w and ignored rather than crashing the screen. A negative number also means no limit. For the intent extra I use bundle.getInt with a default of -1. A caller who puts the extra with the wrong type therefore also gets no limit, not a crash. Conversion from days goes through TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import.

The expiry test compares System.currentTimeMillis() minus lastModified() against the limit, using >=. With zero days, any file whose timestamp is not in the future counts as expired, so it is always downloaded again. If the device clock was moved backwards and the file appears to be from the future, the age is negative and the copy is kept. That is a safe default for an unusual case. lastModified() returning 0 for a vanished file would make it look ancient. That does no harm, because the download branch is taken anyway when the file no longer exists.

Deleting can fail, for example when the external storage is read-only. In that case exists() is still true and the stale copy is opened, which is no worse than today. I log a warning and mention this in the comment beside the check. I only apply the expiry to files (isFile()), so the existing directory handling keeps its meaning. That handling runs first, so a matched directory is still just deleted as before.

Two examples make the effect concrete. Suppose a component sets MaxCacheDays to "7" and the cached App_Conf_Guide_v2 file was last modified ten days ago. Currently the file is matched and opened, and no download happens. With the option, the age of ten days is at least seven days, so the file is deleted. exists() is false, the download starts with the "Start Downloading" toast, and the activity finishes. Now take the same file with no MaxCacheDays and no intent extra. maxCacheAgeMillis stays -1, the expiry check returns false straight away, and the file is opened exactly as it is now.

The asset branch of bindContents is deliberately unaffected. It writes the asset to external storage through IOUtility.writeAssetToExternal and opens the returned path directly, without passing through launchDocument. There is no cached download there to expire. The class header comment should mention the new option, since it is the summary of how caching works. The comment that explains what happens after a matching directory is deleted needs a companion sentence for expired files.

For callers nothing changes unless they opt in. The test code launches the viewer through QMCommon.launchDetailsActivity and follows the next started activity. Neither supplies the new extra or argument, so both keep getting the same flow. The new public constant is only an addition.

A test should pin down a few cases. First, with a pre-existing file older than the configured days, launching the viewer deletes it and does not start an open-document activity. Second, with zero days, even a fresh file is deleted and downloaded. Third, with no option or an unparseable MaxCacheDays value, an existing file is opened via the next started activity as before. Fourth, when both an intent extra and a component argument are given, the intent value decides. Setting the file's timestamp with File.setLastModified in the test makes the age deterministic.

@@ -4,6 +4,8 @@
  * bindContents picks the source from the launching intent or from the current component's
  * settings, then calls launchDocument or openExistingDocument. launchDocument opens an earlier
  * download when one matches the derived file name, and otherwise starts a background download.
+ * A maximum age in days for earlier downloads can be given through the launching intent or the
+ * component's MaxCacheDays argument; an older copy is deleted and downloaded again.
  * Both paths finish this activity, except when no app can open the document.
  */
 package com.dralatix.common;
@@ -28,12 +30,24 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentViewer extends QMActivity implements FilenameFilter {
 
     private static final String TAG = DocumentViewer.class.getSimpleName();
 
     private static final String FOLDER_NAME = "/DralaTix/";
+
+    /**
+     * Intent extra (int) holding the number of days a downloaded document may be reused before it
+     * is downloaded again. Zero always downloads; a missing or negative value never expires.
+     */
+    public static final String EXTRA_MAX_CACHE_DAYS = "DocumentViewer.maxCacheDays";
+
+    private static final String ARG_MAX_CACHE_DAYS = "MaxCacheDays";
+
+    // Maximum age of a cached download in milliseconds; -1 means cached documents never expire.
+    private long maxCacheAgeMillis = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         // An explicit URL extra wins over the component. After that the order is the settings
         // literal's AndroidStr value, then the component's extra, then its Asset argument.
         Bundle bundle = getIntent().getExtras();
+        maxCacheAgeMillis = readMaxCacheAge(bundle);
         if (bundle.containsKey(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL)) {
             String docUrl = bundle.getString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL);
             launchDocument(docUrl);
@@ -77,6 +92,35 @@
         }
     }
 
+    private long readMaxCacheAge(Bundle bundle) {
+        // The launching intent wins over the component's MaxCacheDays argument.
+        if (bundle.containsKey(EXTRA_MAX_CACHE_DAYS)) {
+            return daysToMillis(bundle.getInt(EXTRA_MAX_CACHE_DAYS, -1));
+        }
+        if (qComponent != null) {
+            String days = qComponent.arguments.get(ARG_MAX_CACHE_DAYS);
+            if (!TextUtils.isEmpty(days)) {
+                try {
+                    return daysToMillis(Integer.parseInt(days.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring invalid " + ARG_MAX_CACHE_DAYS + " value: " + days);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static long daysToMillis(int days) {
+        return days < 0 ? -1 : TimeUnit.DAYS.toMillis(days);
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis < 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= maxCacheAgeMillis;
+    }
+
     private void openExistingDocument(String path) {
         try {
             Intent share = ActivityUtility.getOpenDocumentIntent(path);
@@ -129,6 +173,14 @@
         if (myFile != null && myFile.isDirectory())
             myFile.delete();
 
+        // A cached file older than the allowed age is deleted the same way, so that it is
+        // downloaded again; if the delete fails, the old copy is still opened below.
+        if (myFile != null && myFile.isFile() && isExpired(myFile)) {
+            if (!myFile.delete()) {
+                Log.w(TAG, "Could not delete expired document " + myFile.getAbsolutePath());
+            }
+        }
+
         if (myFile != null && myFile.exists()) {  //if file already downloaded open file
             openExistingDocument(myFile.getAbsolutePath());
         } else {  //if file has not been downloaded download file
